The spawn-blocks effect always drops the same fixed pattern: a 7 by 7 square of falling blocks starting five blocks above the target. Config authors cannot make a smaller or wider rain of blocks, drop them from higher up for more dramatic effect, or shape the area as a circle instead of a square. We want optional extra arguments, after material and damage, for the radius of the area, the drop height and a round shape. Existing two-argument configurations must keep producing exactly today's pattern. Bad or extreme values must fall back or stay within safe limits.

Today the location variant of executeEffect reads two arguments: a material resolved through ASManager.getMaterial and a damage value parsed with ASManager.parseInt. It then takes the block five above the target as spawnCenter and runs two nested loops, x and z each from -3 to 3 inclusive. Each position spawns a falling block with drop items off and the damage stored as metadata, and the block is tracked in the blocks list. The living-entity variant just shifts the location up by one and delegates. So every use of the effect produces 49 falling blocks in a square, five blocks above the starting block, and nothing in the argument list can change that.

The numbers 3 and 5 are bare literals in the method body. Both are natural things to vary. A boss ability might want a single block dropped on a player's head, an area ability might want a wide field, and a higher drop gives players more warning and looks different. Today the only way to get any of these is a separate effect class, which is the awkwardness I want to remove.

I plan three optional positional arguments after the two existing ones. Index 2 is the radius, index 3 the drop height and index 4 the shape, where the word "circle" asks for a round area and anything else keeps the square. Positional arguments match how the method already reads args[0] and args[1], and the early check on args.length below 2 already treats the first two as mandatory, so trailing optional ones fit without touching that check. A downside of positional arguments is that asking for a circle means spelling out radius and height as well. I accept that because named options would need a parsing scheme this class does not have.

The defaults must reproduce today's behaviour exactly. I move the literals into constants, DEFAULT_RADIUS at 3 and DEFAULT_HEIGHT at 5, and use them whenever an argument is missing. The loops become -radius to radius and spawnCenter uses getRelative(0, height, 0). With args of SAND and 4, radius is 3 and height is 5, so the result is still 49 blocks five blocks up, as now.

Parsing the new numbers needs care. I do not rely on ASManager.parseInt here because I do not know what it returns for garbage input. It probably returns zero or some sentinel, and a sentinel would silently become a radius. Instead I add a small private helper, parseOptionalInt. It returns the fallback when the index is past the end of args, catches NumberFormatException from Integer.parseInt and falls back on that too, and otherwise clamps the value between a minimum and a maximum. The Java standard library covers all of this, so no new import is needed. The damage parsing stays on ASManager.parseInt as it is, because changing it is not part of this feature and could alter results for existing configurations.

Clamping matters more for radius than anything else. The number of falling blocks grows with the square of the side length: a radius of r gives (2r+1)² entities. Radius 10 already means 441 falling blocks from one trigger, and an unbounded value typed by mistake could spawn tens of thousands of entities and stall the server. I cap radius at MAX_RADIUS of 10 and allow a minimum of 0, which yields a single block and is a useful case. Height runs from MIN_HEIGHT of 1 to MAX_HEIGHT of 50. Zero or negative would spawn the blocks inside or below the target block. Past 50 the fall takes long enough, and probably crosses enough terrain, that the effect stops feeling tied to its trigger.

For a worked example, take args SAND, 4, 5 and 10. Under the present lines the extra values are ignored and the result is 49 blocks five up. Under the new lines radius is 5 and height is 10, giving an 11 by 11 square of 121 blocks spawned ten blocks above the target block. With args SAND, 4, 99 the radius clamps to 10, giving 441 blocks at the default height of 5. With args SAND, 4, abc the parse fails and the radius falls back to 3, so the result is the classic 49.

The circle shape skips any position where x*x + z*z exceeds radius*radius, using continue inside the inner loop. For radius 3 this keeps 7 positions in the x=0 column, 5 in each of the x=±1 and x=±2 columns, and 1 in each of the x=±3 columns, for 29 blocks instead of 49. At radius 0 the single centre block passes the test, so circle and square agree there. The shape word is compared with equalsIgnoreCase, so "Circle" works too. A missing or unknown word means square, which keeps every existing configuration unchanged.

I place the skip after the existing check on flags in the inner loop, not before it. That keeps the early-exit checks on flags in exactly the same order relative to the spawning as they are now, and I do not touch those checks at all. The outer loop's checks on flags also stay as they are; only the loop bounds change from the literal 3 to radius.

I also considered registering the new arguments through addArgument in the constructor, next to the Material and Double registrations. I am holding off because I do not know whether AdvancedEffect treats registered arguments as required. If it does, every existing two-argument use would start failing validation, which breaks the promise that old configurations keep working. That still has to be checked in the base class. Until then the new arguments are parsed leniently inside the effect, and I leave a comment at the constructor saying so, so nobody adds the registrations without looking first.

Nothing else in the class needs to change. The landing handler works off the blocks list and the damage metadata, and both are filled the same way per spawned block whatever the radius or shape. The cleanup that sets the landed block to air two ticks later also applies per block. The constructor signature is unchanged, so the registration call in EffectStorage that passes the plugin keeps compiling and behaving as before.

The string table and its decoding stay exactly as they are. The new shape keyword is a plain literal, because it is user-facing configuration text and not one of the table's entries, and reusing metadata keys or effect names for it would make no sense.

A test should pin down several things. Two arguments produce 49 spawn positions at offset 5. Radius 0 produces one. Radius 99 is clamped to 441 positions. A non-numeric radius falls back to 3. A height of 0 is raised to 1. With "circle" and radius 3 there are exactly 29 positions, all satisfying x² + z² ≤ 9. Counting spawn calls against a mocked world is probably the easiest way to check these, since the loops do nothing but spawn and record blocks.

@@ -24,10 +24,18 @@
 public class SpawnBlocksEffect extends AdvancedEffect {
     private final List<FallingBlock> blocks = new ArrayList<>();
     private static final String[] strings;
+    // Defaults keep the classic 7x7 square spawned five blocks above the target
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int MAX_RADIUS = 10;
+    private static final int DEFAULT_HEIGHT = 5;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 50;
     public SpawnBlocksEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, SpawnBlocksEffect.strings[1], SpawnBlocksEffect.strings[3], SpawnBlocksEffect.strings[2]);
         addArgument(0, Material.class);
         addArgument(1, Double.class);
+        // Optional radius (index 2), height (index 3) and shape (index 4) are parsed
+        // leniently in executeEffect so that two-argument configurations stay valid.
     }
 
     @Override
@@ -35,6 +43,11 @@
         return executeEffect(task, target.getLocation().add(0, 1, 0), args);
     }
 
+    /**
+     * Arguments: material, damage, [radius], [height], [shape].
+     * Radius defaults to 3 (clamped to 0..10), height defaults to 5 (clamped to 1..50)
+     * and shape "circle" spawns a round area instead of the default square.
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, Location target, String[] args) {
         final int[] flags = ApplyPotionEffect.getFlowFlags();
@@ -42,15 +55,21 @@
         Material material = ASManager.getMaterial(args[0]);
         if (material == null) return false;
         int damage = ASManager.parseInt(args[1]);
-        Block spawnCenter = target.getBlock().getRelative(0, 5, 0);
+        int radius = parseOptionalInt(args, 2, DEFAULT_RADIUS, 0, MAX_RADIUS);
+        int height = parseOptionalInt(args, 3, DEFAULT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+        boolean circle = args.length > 4 && args[4].trim().equalsIgnoreCase("circle");
+        Block spawnCenter = target.getBlock().getRelative(0, height, 0);
 
-        for (int x = -3; x <= 3; x++) {
+        for (int x = -radius; x <= radius; x++) {
             if (flags != null) {
                 return true;
             }
-            for (int z = -3; z <= 3; z++) {
+            for (int z = -radius; z <= radius; z++) {
                 if (flags != null) {
                     break;
+                }
+                if (circle && x * x + z * z > radius * radius) {
+                    continue;
                 }
                 Block spawnBlock = spawnCenter.getRelative(x, 0, z);
                 FallingBlock fallingBlock = spawnBlock.getWorld().spawnFallingBlock(spawnBlock.getLocation(), material.createBlockData());
@@ -82,6 +101,17 @@
         SchedulerUtils.runTaskLater(() -> {
             landedBlock.setType(Material.AIR);
         }, 2L);
+    }
+
+    private static int parseOptionalInt(String[] args, int index, int fallback, int min, int max) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     // Decodes the packed string table, which is stored in two parts
